Serial-connected tools are only discovered on Mac OS X. On every other system the port listing asks the provider for "Microchip" tools only, so a tool that enumerates as a USB CDC modem on Linux (ttyACM…) or sits behind a USB-serial bridge (ttyUSB…) never appears, and the listing can come back null even though a tool is plugged in. Linux should get the same /dev serial scan Mac OS X gets, with its own device names. Mac OS X and other systems must behave as they do today, and an unreadable /dev must not abort the listing.

Today `getPortListInit` builds its tool list in two steps. First it asks the provider for everything on the "Microchip" transport. Then, only when `os.name` equals "Mac OS X" exactly, it calls `getUnixPortNames`. That walks `/dev`, keeps every entry whose name contains "tty.usbmodem", and queries each absolute path as a "SERIAL" tool, merging the results into `toolNameMap` with `putAll`. On any other system, Linux included, the serial step is skipped entirely. A Linux user therefore only ever sees what the Microchip transport reports.

The cause is that the serial scan is tied to a single OS name and a single device-name fragment, both hard-coded. `getUnixPortNames` is named as if it served Unix in general, but it takes no input and always looks for "tty.usbmodem". That is a macOS naming convention. Linux exposes the same kinds of devices as `/dev/ttyACM*` for CDC ACM tools and `/dev/ttyUSB*` for USB-serial bridges, and nothing in the current lines would ever match them.

I want the serial scan to depend on a per-OS set of device-name fragments instead of an `if` on the OS name. Mac OS X keeps exactly its current fragment, "tty.usbmodem", and its exact `"Mac OS X".equals(osName)` test. Linux gets "ttyACM" and "ttyUSB". Every other system gets an empty set, and an empty set means no scan at all. `getUnixPortNames` takes that set as a parameter, so the scanning loop is written once and the OS decision lives in one small helper next to it.

The code itself suggests another route: add an `else if (osName.equals("Linux"))` branch that copies the Mac block with different strings. I reject that. The Mac branch already duplicates the empty-map check and error message from the `else` branch, and a third copy of the loop would make the two serial branches drift apart. Keeping one loop also keeps the `putAll` "last description wins" behaviour identical on both systems, so there is only one rule to document.

I keep substring matching for the fragments, as the existing comment describes, rather than switching to `startsWith` or a regular expression. On Mac this keeps the matched set byte-for-byte the same. On Linux, "ttyACM" and "ttyUSB" only occur in the names of the devices I want. A file is added at most once, even if two fragments both matched it, because the check returns as soon as any fragment matches.

For detecting Linux I use `startsWith("Linux")` rather than an exact `equals`. The JVM reports "Linux" there, and a prefix test costs nothing. The helper also treats a null `osName` as "no scan" rather than dereferencing it. The old code would throw on `osName.equals`, but `os.name` is always set by the JVM, so in practice nothing changes.

With the branch gone, the two identical emptiness checks collapse into one after the serial loop. The printed text "ERROR: GetCurrentToolList() failed (likely an invalid selection)" and the `return null` stay exactly as they are. Callers such as the tool list factory assign `getPortListInit()`'s result straight into their tool list, so the null-on-empty contract is something they probably already test for and must keep getting.

There is a second weakness in the scan. `File.listFiles()` returns null when the directory cannot be read, and the current loop iterates `deviceFiles` directly, so it would throw. Today that risk only exists on Mac. Once Linux scans `/dev` as well, sandboxed or containerised environments become more likely, so the rewritten scan returns an empty port list in that case. Then the Microchip tools found in the first step still reach the caller instead of being lost to an exception. This also follows from the new design: when the fragment set is empty the method returns before touching the file system, so Windows never calls `listFiles` on "/dev" at all.

The directory and the fragment lists become private static final fields. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so the shared instances cannot be altered by accident. That needs imports for `java.util.Arrays` and `java.util.Collections`. The "not applicable" case returns `Collections.emptyList()`. The class comment and the block comment in `getPortListInit` both describe the Mac-only behaviour, so both are rewritten to name Mac OS X and Linux and their device names. The comment about matching "Mac OS X" exactly moves into the helper where that test now lives.

Nothing public changes shape. `getPortListInit` keeps its signature, and `toolMap` and `pI` keep their names and types, which matters because `SerialPort` and `hidUSB` extend this class and probably read them. `getUnixPortNames` is private, so giving it a parameter affects no other class. The `System.out.println` of each matched absolute path stays, so Mac output is unchanged and Linux prints its matched ports the same way.

A concrete example on Linux: `/dev` holds `ttyACM0`, `ttyS0` and `tty1`, and the Microchip query returns an empty map. Today `toolNameMap` stays empty, the error line prints and the method returns null. With the change, `/dev/ttyACM0` is printed and queried as "SERIAL". If the provider answers `{7: "Curiosity board"}`, the method returns a one-element array holding "Curiosity board", and `toolMap` maps index 0 to a tool object whose key is 7. `ttyS0` and `tty1` contain neither fragment, so they are not queried.

A second example on Mac OS X: `/dev` holds `tty.usbmodem1411` and `cu.usbmodem1411`, and the Microchip query returns `{3: "PICkit"}`. Under both the present and the new lines, only `/dev/tty.usbmodem1411` matches. The cu entry does not contain "tty.usbmodem". It is queried as SERIAL, and the result is merged over `{3: "PICkit"}` in the same order. The returned array is identical before and after. On Windows, the new lines skip the scan just as the old `else` branch did.

The edge cases I care about are these. A Linux `/dev` with no matching entries behaves exactly like today's non-Mac path. A provider that returns null for a serial port is still skipped by the existing `toolNameMapTemp != null` check. An unreadable device directory now yields no serial ports instead of an exception.

Tests should pin down the following. `getSerialDevicePatterns("Mac OS X")` yields only "tty.usbmodem". A name such as "Mac OS" or "Windows 10" yields nothing. "Linux" yields both Linux fragments. The matcher accepts "ttyUSB0" and "tty.usbmodemFD121" and rejects "ttyS0" and "cu.usbmodem1411". With an empty fragment list, `getUnixPortNames` returns an empty list without scanning. The private helpers probably need to be reached through a package-level test or reflection, which still has to be decided.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +21,24 @@
 /**
  * Lists MPLABComm tools. The static toolMap is rebuilt on each getPortListInit call and indexed
  * from 0.
+ *
+ * Besides the tools the "Microchip" transport reports, serial ports under /dev are queried as
+ * SERIAL tools on Mac OS X (tty.usbmodem devices) and on Linux (ttyACM and ttyUSB devices).
  */
 public abstract class AMPLABCommToolList <T> implements CommInterface <T> {
     
     /* Indexed map of the tools found */
     protected static Map<Integer, MyToolObject> toolMap;
     protected static MPLABCommProviderInterface pI = null;
+
+    /* Directory scanned for serial device files */
+    private static final String DEVICE_DIRECTORY = "/dev";
+
+    /* Device name fragments that identify a serial tool port, per operating system */
+    private static final List<String> MAC_SERIAL_DEVICE_PATTERNS =
+            Collections.unmodifiableList(Arrays.asList("tty.usbmodem"));
+    private static final List<String> LINUX_SERIAL_DEVICE_PATTERNS =
+            Collections.unmodifiableList(Arrays.asList("ttyACM", "ttyUSB"));
     
     public static String [] getPortListInit () {
         // Turn off the MPLABCommException Log Messages
@@ -54,43 +68,31 @@
         }
 
         /**
-         * On Mac OS X the serial ports are device files in /dev.
-         * Each /dev entry containing "tty.usbmodem" is queried as a SERIAL tool.
+         * On Mac OS X and Linux the serial ports are device files in /dev.
+         * Each /dev entry whose name contains one of the patterns for the running operating
+         * system is queried as a SERIAL tool. Other operating systems get no serial scan.
          */
         String osName = System.getProperty("os.name");
-        List<String> unixPortNames = null;
-        // The name must match "Mac OS X" exactly; only then are /dev modem ports queried as SERIAL
-        // tools.
-        if (osName.equals("Mac OS X")) {
+        List<String> devicePatterns = getSerialDevicePatterns(osName);
+        List<String> unixPortNames = getUnixPortNames(devicePatterns);
 
-             unixPortNames = getUnixPortNames();
+        Map<Integer,String> toolNameMapTemp = null;
 
-            Map<Integer,String> toolNameMapTemp = null;
-
-            for (String portName : unixPortNames) {
-                // List the tools on this port
-                toolNameMapTemp = pI.GetCurrentToolList(null, "SERIAL",portName, null);
-                if (toolNameMapTemp != null)
-                {
-                    // When more than one query returns the same key, putAll keeps the last
-                    // description.
-                    toolNameMap.putAll(toolNameMapTemp);
-                }
-            }
-
-
-            // An empty result returns null, not an empty array, so callers must check for null.
-            if (toolNameMap.isEmpty()) {
-                System.out.println("ERROR: GetCurrentToolList() failed (likely an invalid selection)");
-                return null;
+        for (String portName : unixPortNames) {
+            // List the tools on this port
+            toolNameMapTemp = pI.GetCurrentToolList(null, "SERIAL",portName, null);
+            if (toolNameMapTemp != null)
+            {
+                // When more than one query returns the same key, putAll keeps the last
+                // description.
+                toolNameMap.putAll(toolNameMapTemp);
             }
         }
-        else
-        {
-            if (toolNameMap.isEmpty()) {
-                System.out.println ("ERROR: GetCurrentToolList() failed (likely an invalid selection)");
-                return null;
-            }
+
+        // An empty result returns null, not an empty array, so callers must check for null.
+        if (toolNameMap.isEmpty()) {
+            System.out.println("ERROR: GetCurrentToolList() failed (likely an invalid selection)");
+            return null;
         }
 
         // Put the map into SELECTABLE TOOL object map (adds an index)
@@ -128,19 +130,31 @@
         }
     }
 
-    private static List<String> getUnixPortNames()
+    private static List<String> getUnixPortNames(List<String> devicePatterns)
     {
         List<String> modemList = new ArrayList<String>();
 
-        // Walk "/dev" verifying if any "tty.usbmodem" is present. If so, add to list.
-        File file = new File("/dev");
+        // Nothing to scan for on this operating system
+        if (devicePatterns.isEmpty())
+        {
+            return modemList;
+        }
+
+        // Walk the device directory verifying if any entry matches a pattern. If so, add to list.
+        File file = new File(DEVICE_DIRECTORY);
         File[] deviceFiles = file.listFiles();
+
+        // listFiles returns null when the directory cannot be read; no ports are found then.
+        if (deviceFiles == null)
+        {
+            return modemList;
+        }
 
         for (File deviceFile : deviceFiles)
         {
-            // This is a substring match, so any name containing tty.usbmodem is added as its
-            // absolute path under /dev.
-            if (deviceFile.getName().contains("tty.usbmodem"))
+            // This is a substring match, so any name containing a pattern is added as its
+            // absolute path under the device directory. Each file is added at most once.
+            if (matchesSerialDevicePattern(deviceFile.getName(), devicePatterns))
             {
                 //Add the absolute path to the list of ports
                 modemList.add(deviceFile.getAbsolutePath());
@@ -152,6 +166,33 @@
         return modemList;
     }
 
+    private static boolean matchesSerialDevicePattern(String deviceName, List<String> devicePatterns)
+    {
+        for (String pattern : devicePatterns)
+        {
+            if (deviceName.contains(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getSerialDevicePatterns(String osName)
+    {
+        // The name must match "Mac OS X" exactly for the modem ports to be queried.
+        if ("Mac OS X".equals(osName))
+        {
+            return MAC_SERIAL_DEVICE_PATTERNS;
+        }
+        // CDC ACM tools appear as ttyACM*, USB-serial bridges as ttyUSB*.
+        if (osName != null && osName.startsWith("Linux"))
+        {
+            return LINUX_SERIAL_DEVICE_PATTERNS;
+        }
+        return Collections.emptyList();
+    }
+
 
 
 
